Several tests in the item registry suite check only one sample of what their names and comments promise, so they can pass while the behaviour is wrong. The ore check can pick up whatever the gravel broken just below it dropped. The enchant shell test says any ring slot breaks the match but only tries slot 0. The shipyard core test checks only the fourth material's tooltip line and stock, and takes the first nearby drop without checking what it is. The tooltip helper quietly uses the first of several lines with the same key. Each check should cover the whole case it describes.

The weakest spot is the material block test. It breaks the polymetal gravel at floor+2 and never collects what that break drops. It then sets the ore at floor+3, breaks it, and calls drops(floor.above(3)). That helper inflates the block's box by 1, so it covers y from floor+2 to floor+5, which includes the cell where the gravel just broke. With no tick in between, the gravel's item entities are still there, so they get counted as the ore's drops. Nothing drains them between the two breaks. The ore assertion then takes the first POLYMETAL stack with findFirst.

Suppose the gravel's drop includes a single polymetal and the ore itself drops nothing. findFirst returns the gravel's stack of 1 and the range check passes. The test would approve an ore that drops nothing. Whether the gravel really drops polymetal is a question for the loot tables, but the test should not depend on the answer.

The fix follows the helper's own comment: drops() discards what it finds so that later calls don't count it again. So the test calls drops(floor.above(2)) right after confirming the gravel cell is air, and throws the result away. The gravel's entities spawn around floor+2 and that box reaches from floor+1 to floor+4, so they are gone before the ore breaks.

I also count the ore's polymetal as a sum over every stack instead of the first stack found. Loot usually arrives as one stack, but a sum is the honest reading of "one or two polymetal among the drops". It does not care how the items are split into entities.

Example: the ore drops a single stack of 2. The old code finds that stack, reads 2 and passes. The new code sums to 2 and passes. If the ore drops nothing, the old code throws NoSuchElementException and the new code fails with "polymetal dropped: 0". The message says what went wrong instead of pointing at the stream.

I thought about making drops() itself narrower, for example without the inflate. That would break the shipyard test, which relies on the box to catch an item that has been nudged off the block centre. Draining the gravel at the point where the test causes it keeps the helper as it is. I extend the helper's comment so the next test that breaks two blocks close together knows it has to do the same.

The line() helper has a quieter version of the same flaw. It returns the arguments of the first translatable line with a key. If a tooltip ever printed the light stat twice, say once from a base stat and once from an upgrade, the cannon check would read only the first and pass. I keep the contract one test depends on: a missing key still throws NoSuchElementException, now with the key as its message. A key found on more than one line now fails through assertEquals(1, ...). The header comment says line() returns "the first line" with a key, so I rewrite it to say "the only line" and mention the failure on duplicates.

The enchant shell test ends with a comment saying a different potion or a non-potion "in any ring slot" breaks the match. It then only touches slot 0. A recipe that scanned only part of the ring, for instance with an off-by-one loop bound that stops before the bottom row, would pass today. I replace the two single-slot checks with a loop over every index except 4. Each slot gets a slowness potion and then a stick, and each time the match must be false. The slot's speed potion is put back before moving on, so every check changes exactly one slot. The messages carry the slot index, so a failure names which slot the recipe ignored.

There is a catch with that loop. At that point the centre holds the produced shell, not empty ammunition. If the shell-centre grid didn't match in the first place, every false in the loop would be meaningless. The test already feeds this grid back into assemble and expects PTick to rise to 120, which means it probably treats a shell centre as a valid recipe. So I assert once that the unmodified shell-centre grid matches before the loop. That turns each later false into evidence about the changed slot. If the recipe really refused shells, this control would say so directly instead of hiding behind the loop.

The shipyard core test has three narrow points. First, it does drops(pos).get(0) with no check that exactly one thing dropped or that it is the core. A stray item or a second entity from the break would be accepted as the core. I assert a single drop and that it is ModItems.COMPRESSED_GRUDGE_BLOCK, the same item whose empty tooltip the test checks at the start.

Second, it checks only that line 3 starts with "8 ". Its own comment says the fourth line belongs to the fourth material, so line i belongs to material i. I put the restored counts in one local array, pass a clone of it to restore so the block entity cannot alias the test's copy, and check each of the four lines against its count. Third, after placing the core it reads only matStock(3). I check all four stocks against the same array.

Example: a serializer that wrote only the last material into every slot would produce lines starting "8 ", "8 ", "8 ", "8 " and stocks 8, 8, 8, 8. The old test passes that. The new one fails on line 0, which must start with "5 ". A stocks order reversed on placement gives matStock(3) = 5. The old test catches that, but a swap of only the middle two, giving 5, 7, 6, 8, passes the old test and fails the new one at index 1.

The edge cases in the new lines are small. startsWith(stocks[i] + " ") keeps the trailing space the old check used, so a count of 5 does not accept "56 ...". The ring loop's skip of index 4 matches the row-major layout the test already describes. Restoring speed.copy() after each slot keeps the grid equal to its starting state, so the order of slots does not matter.

Nothing outside these tests changes. The helpers are private, drops() keeps its behaviour, and the other tests call line() with keys that each appear once.

@@ -2,9 +2,9 @@
  * Checks what registration produces: the item count and tab order, material block properties, item
  * and block capabilities, tooltip lines read as translatable components, the enchant shell recipe,
  * and the shipyard core round trip. tooltip() asks an item for its hover text with an empty
- * context. line() returns the arguments of the first line with a given translation key, and one
- * test relies on the NoSuchElementException it throws when there is none. drops() collects and
- * removes the item entities around a broken block.
+ * context. line() returns the arguments of the only line with a given translation key and fails
+ * when the key appears on more than one line; one test relies on the NoSuchElementException it
+ * throws when there is none. drops() collects and removes the item entities around a broken block.
  */
 package com.brirera.shincolle.item;
 
@@ -91,19 +91,23 @@
         assertTrue(level().getBlockState(floor.above(2)).is(ModBlocks.POLYMETAL_GRAVEL.get()));
         assertTrue(player.gameMode.destroyBlock(floor.above(2)));
         assertTrue(level().getBlockState(floor.above(2)).isAir());
+        // Whatever the gravel dropped still lies within a block of the ore's position above, so it
+        // is taken away now; otherwise the ore's drops below would also count the gravel's.
+        drops(floor.above(2));
         level().setBlock(floor.above(3), ModBlocks.POLYMETAL_ORE.get().defaultBlockState(), 3);
         assertTrue(player.gameMode.destroyBlock(floor.above(3)));
         // The ore is set in the space the gravel left above, broken as the player, and one or two
-        // polymetal are expected among the drops.
-        ItemStack ore = drops(floor.above(3)).stream().filter(d -> d.is(ModItems.POLYMETAL.get())).findFirst().orElseThrow();
-        assertTrue(ore.getCount() >= 1 && ore.getCount() <= 2);
+        // polymetal are expected in total among its drops, however they are split into stacks.
+        int polymetal = drops(floor.above(3)).stream().filter(d -> d.is(ModItems.POLYMETAL.get())).mapToInt(ItemStack::getCount).sum();
+        assertTrue(polymetal >= 1 && polymetal <= 2, "polymetal dropped: " + polymetal);
     }
 
     /** The item entities around the position, removed from the level. */
     private static List<ItemStack> drops(BlockPos pos) {
         // Inflating the block's box by 1 covers the 3x3x3 blocks around it. The entities are
         // discarded so later drops() calls and tests don't count them again, and their stacks are
-        // still read after discard.
+        // still read after discard. A test that breaks two blocks within a block of each other
+        // calls this after each break, so the second call sees only the second block's drops.
         var entities = level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1));
         entities.forEach(net.minecraft.world.entity.Entity::discard);
         return entities.stream().map(e -> e.getItem()).toList();
@@ -129,9 +133,14 @@
     }
 
     private static Object[] line(List<Component> lines, String key) {
-        // Only translatable lines are kept, matched by key, and their argument array is returned.
-        return lines.stream().map(Component::getContents).filter(c -> c instanceof TranslatableContents t && t.getKey().equals(key))
-                .map(c -> ((TranslatableContents) c).getArgs()).findFirst().orElseThrow();
+        // Only translatable lines are kept and matched by key, and the argument array of the one
+        // match is returned. A missing key still throws NoSuchElementException; a key on more
+        // than one line fails, since the first line's arguments would hide the others.
+        List<Object[]> matches = lines.stream().map(Component::getContents).filter(c -> c instanceof TranslatableContents t && t.getKey().equals(key))
+                .map(c -> ((TranslatableContents) c).getArgs()).toList();
+        if (matches.isEmpty()) throw new java.util.NoSuchElementException(key);
+        assertEquals(1, matches.size(), "lines with key " + key);
+        return matches.get(0);
     }
 
     @Test
@@ -164,12 +173,20 @@
         // first entry's PTick is expected to be 120.
         shell = recipe.assemble(CraftingInput.of(3, 3, grid), level().registryAccess());
         assertEquals(120, StackData.get(shell).getList("PList", 10).getCompound(0).getInt("PTick"));
+        // With the shell as the centre the unchanged grid still matches, so each false below comes
+        // from the ring slot that was changed.
+        assertTrue(recipe.matches(CraftingInput.of(3, 3, grid), level()));
         // One potion with a different effect, or a non-potion such as a stick, in any ring slot
-        // breaks the match.
-        grid.set(0, potion(MobEffects.MOVEMENT_SLOWDOWN));
-        assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), level()));
-        grid.set(0, new ItemStack(Items.STICK));
-        assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), level()));
+        // breaks the match. Every slot but the centre is tried in turn and given its speed potion
+        // back afterwards, so each check changes exactly one slot.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) continue;
+            grid.set(slot, potion(MobEffects.MOVEMENT_SLOWDOWN));
+            assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), level()), "slowness in slot " + slot);
+            grid.set(slot, new ItemStack(Items.STICK));
+            assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), level()), "stick in slot " + slot);
+            grid.set(slot, speed.copy());
+        }
     }
 
     private static ItemStack potion(Holder<net.minecraft.world.effect.MobEffect> effect) {
@@ -188,17 +205,30 @@
         BlockPos pos = new BlockPos(3010, 101, 0);
         level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         level().setBlock(pos, ModBlocks.COMPRESSED_GRUDGE_BLOCK.get().defaultBlockState(), 3);
-        ((LargeShipyardBlockEntity) level().getBlockEntity(pos)).construction().restore(new int[] {5, 6, 7, 8}, 0);
+        // Material i holds stocks[i]; a copy is restored so the block entity never shares the
+        // test's array.
+        int[] stocks = {5, 6, 7, 8};
+        ((LargeShipyardBlockEntity) level().getBlockEntity(pos)).construction().restore(stocks.clone(), 0);
         assertTrue(player.gameMode.destroyBlock(pos));
-        ItemStack core = drops(pos).get(0);
+        // Breaking the core leaves exactly one drop, the core item itself; taking the first entity
+        // without looking would accept any stray item lying nearby.
+        List<ItemStack> dropped = drops(pos);
+        assertEquals(1, dropped.size());
+        ItemStack core = dropped.get(0);
+        assertTrue(core.is(ModItems.COMPRESSED_GRUDGE_BLOCK.get()));
         List<Component> lines = tooltip(core);
         assertEquals(4, lines.size());
-        // The fourth line belongs to the fourth material, so it starts with its count, 8.
-        assertTrue(lines.get(3).getString().startsWith("8 "));
+        // Line i belongs to material i, so each line starts with that material's count: 5, 6, 7, 8.
+        for (int i = 0; i < stocks.length; i++) {
+            assertTrue(lines.get(i).getString().startsWith(stocks[i] + " "), "line " + i + ": " + lines.get(i).getString());
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, core);
         click(player, pos.below());
-        // Placing the dropped core on the stone restores the stocks: index 3 is the fourth
-        // material, so 8 comes back.
-        assertEquals(8, ((LargeShipyardBlockEntity) level().getBlockEntity(pos)).construction().matStock(3));
+        // Placing the dropped core on the stone restores every stock: index i is material i, so
+        // each count comes back where it was.
+        LargeShipyardBlockEntity placed = (LargeShipyardBlockEntity) level().getBlockEntity(pos);
+        for (int i = 0; i < stocks.length; i++) {
+            assertEquals(stocks[i], placed.construction().matStock(i), "stock " + i);
+        }
     }
 }
